The driver integration tests cover the happy paths and a handful of mapped errors, but they say almost nothing about bad or borderline input. Nothing checks negative or non-numeric connection settings, negative fetch sizes or row caps, LIMIT 0 or an OFFSET past the end, negative LIMIT/OFFSET, a ROWID pointing at the header or past the data, mismatched INSERT value lists, unknown columns, cleared or re-run batches, or malformed LIKE escapes. Each of these should either behave as standard SQL/JDBC says or fail with the right SQLSTATE, and the tests should pin that down so regressions show.

The tests exercise the driver only through DriverManager and plain JDBC calls, against a local server seeded fresh for every test. Several test methods prove the main behaviour of one area and then check one or two failures with assertState, which compares the SQLSTATE and passes the message along as failure text. That pattern is good, but the invalid-input side is thin. In the connection test, the only refused setting is sampleRows=0. In the paging test, only positive LIMIT and OFFSET values appear. The ROWID test only looks up rows that exist. The insert test refuses only a NULL name.

Because each test starts from the same seed, adding edge cases inside the existing methods is cheap. The state each one relies on is already set up and described by the comments around it. So I would rather extend the seven relevant methods in place than add a separate "bad input" test that has to rebuild context. A new test would need its own comments about which rows exist after which deletes.

Start with connection settings. sampleRows=0 is refused with 08001, and it would be odd if sampleRows=-5, maxRetries=-1, headerRow=-1 or a non-number like headerRow=first slipped through. headerRow=0 is a real, supported value, so the boundary is at 0. Anything below it should be refused the same way. I also assert that server.requestCount() is still 0 after all of these. Opening a connection makes no request, and a refused setting must not be the thing that changes that. I deliberately leave out an empty value, because nothing should depend on what an empty setting means.

For statements, JDBC defines setMaxRows(0) as "no limit" and requires an exception for negative fetch sizes and caps. The paging test sets the cap to 1 on a statement whose fetch size is 2. Setting it back to 0 must bring all four People rows back. setFetchSize(-1) and setMaxRows(-1) must throw SQLException. I only require SQLException there, not a state, since the spec fixes none. After the refused setMaxRows(-1), getMaxRows should still report 0, so a rejected call leaves no half-applied setting behind.

The SQL paging clauses have their own edges. LIMIT 0 should give an empty result. An OFFSET equal to the row count (4) or far beyond it (100) should give an empty result rather than an error. A COUNT(*) whose WHERE matches nothing should return a single row "0", not zero rows. For one concrete input, "SELECT name FROM Budget.People LIMIT 0" is asserted nowhere today. After this change it must yield an empty list.

Negative paging values belong with the ORDER BY test, where a LIMIT parameter is already bound. The SQL standard reserves 2201W for an invalid row count in LIMIT and 2201X for an invalid offset. A driver that quietly treats LIMIT -1 as "no limit" would hide bugs in callers. So LIMIT ? bound to -1, the literal LIMIT -1 (negative literals already parse, as the WHERE tests show) and OFFSET ? bound to -1 each get an assertState. In the same place, ORDER BY on a column the sheet lacks should fail with 42S22. An alias and real columns both work today, and a misspelt one should not sort by nothing.

ROWID needs care because it is a sheet row number and row 1 is the header. After the delete in that test, Bob sits in row 2, Cy in row 3 and Dee in row 4. ROWID = 1 must match nothing rather than return the header as a record. ROWID = 0 and ROWID = 99 must also match nothing instead of failing. A DELETE aimed at ROWID = 1 must report 0 rows and leave the header in place, which I confirm by reading names again: Bob, Cy, Dee. Then I delete Dee through her tracked RowId and bind that same RowId again. Whatever the driver does with a RowId whose row is gone, row 4 is now past the data, so the lookup has to come back empty. This probably also exercises the shifting logic for the deleted row itself.

For INSERT, the mapped states that make sense are 21S01 for a value list that does not match the column list and 42S22 for an unknown column. I cover fewer values than columns, more values than columns, and a multi-row VALUES whose second row is short. That last one is the interesting case: the first row is valid. Afterwards COUNT(*) must still be 6, meaning the four seeded rows plus Eve and Fay. That proves none of the refused inserts, including the earlier NULL-name one, wrote a partial row. The driver probably validates all rows before sending anything, and this pins it.

Batches have two JDBC rules that are easy to get wrong. executeBatch empties the batch, so a second executeBatch on the same PreparedStatement returns an empty array. clearBatch discards queued entries, so a batch cleared before running also returns an empty array and writes nothing. I check the Log contents right there: x, a and b. The cleared c never appears. A plain Statement with nothing queued should likewise return an empty array. Placing the check inside the first block keeps the later comment about x and a still true. The second batch removes b as before.

For LIKE, the test already refuses a pattern ending in the escape character with 22025. Two more malformed forms belong beside it. An ESCAPE clause of more than one character is invalid and should give 22019, the standard state for an invalid escape character. An escape character followed by an ordinary character, as in '!a_b' with '!' as escape, is an invalid escape sequence and should also give 22025. On the valid side, the pattern '%' should return Bob, Cy and Dee but not Ann. Her null note reads as null, and LIKE on null is unknown even against a match-all pattern.

I am not touching any existing assertion, and I am not loosening any check. The helpers connect, column, update and assertState are reused as they stand. The only new API surface I rely on is standard JDBC: setRowId, clearBatch, executeBatch, getMaxRows, setFetchSize and setMaxRows. All are on types the file already imports, so no imports change. Lambdas capture the try-with-resources statements, which are effectively final, so they are legal inside assertThrows and assertState.

I also avoid depending on ordering that is not guaranteed. Where several rows come back, the query either has ORDER BY or relies on sheet order, which the existing tests already treat as stable. Counts are compared as the rendered strings "0" and "6", matching how the existing COUNT(*) checks read "2", "3" and "4".

Some expectations go beyond what the driver is known to do today, namely the exact states for negative LIMIT and OFFSET, malformed escapes and mismatched value lists. Those are the behaviours the tests should demand, and they follow the standard SQLSTATE classes the driver already uses for 22004, 22005, 22025, 42S02 and 0A000. If the driver disagrees on any of them, that case is exactly the gap these tests exist to expose.

@@ -133,6 +133,14 @@
         // refused with 08001.
         assertState("28000", () -> DriverManager.getConnection(URL, new Properties()));
         assertState("08001", () -> connect("sampleRows=0"));
+        // Negative counts and values that are not numbers are refused the same way. headerRow=0
+        // is valid, so anything below it is out of range for every setting.
+        assertState("08001", () -> connect("sampleRows=-5"));
+        assertState("08001", () -> connect("maxRetries=-1"));
+        assertState("08001", () -> connect("headerRow=-1"));
+        assertState("08001", () -> connect("headerRow=first"));
+        // A refused setting is caught before any request reaches the server.
+        assertEquals(0, server.requestCount());
     }
 
     @Test
@@ -204,7 +212,22 @@
                 // Bob, Ann, OFFSET 2 leaves Bob, Ann, and the cap keeps Bob.
                 statement.setMaxRows(1);
                 assertEquals(List.of(List.of("Bob")), rows(statement.executeQuery("SELECT name FROM Budget.People ORDER BY name DESC OFFSET 2")));
-            }
+                // A cap of 0 means no cap, as JDBC defines it, so all four rows come back.
+                statement.setMaxRows(0);
+                assertEquals(4, rows(statement.executeQuery("SELECT name FROM Budget.People")).size());
+                // Negative fetch sizes and caps are refused, and the refused cap leaves the old
+                // one in place.
+                assertThrows(SQLException.class, () -> statement.setFetchSize(-1));
+                assertThrows(SQLException.class, () -> statement.setMaxRows(-1));
+                assertEquals(0, statement.getMaxRows());
+            }
+            // LIMIT 0 returns no row, and an OFFSET at or past the row count leaves nothing rather
+            // than failing.
+            assertEquals(List.of(), column(connection, "SELECT name FROM Budget.People LIMIT 0"));
+            assertEquals(List.of(), column(connection, "SELECT name FROM Budget.People ORDER BY name OFFSET 4"));
+            assertEquals(List.of(), column(connection, "SELECT name FROM Budget.People OFFSET 100"));
+            // COUNT(*) over no matching row is a single 0, not an empty result.
+            assertEquals(List.of("0"), column(connection, "SELECT COUNT(*) FROM Budget.People WHERE name = 'nobody'"));
             try (Statement statement = connection.createStatement();
                  ResultSet result = statement.executeQuery("SELECT * FROM Budget.People p WHERE p.name = 'Ann'")) {
                 assertEquals(5, result.getMetaData().getColumnCount());
@@ -242,6 +265,24 @@
             }
             // ROWID also compares with a plain number; after the delete Bob is in row 2.
             assertEquals(List.of("Bob"), column(connection, "SELECT name FROM Budget.People WHERE ROWID = 2"));
+            // The header row and rows outside the data hold no record: ROWID 1, 0 and a row past
+            // the end match nothing instead of returning the header or failing.
+            assertEquals(List.of(), column(connection, "SELECT name FROM Budget.People WHERE ROWID = 1"));
+            assertEquals(List.of(), column(connection, "SELECT name FROM Budget.People WHERE ROWID = 0"));
+            assertEquals(List.of(), column(connection, "SELECT name FROM Budget.People WHERE ROWID = 99"));
+            // A DELETE aimed at the header row removes nothing, so the columns keep their names.
+            assertEquals(0, update(connection, "DELETE FROM Budget.People WHERE ROWID = 1"));
+            assertEquals(List.of("Bob", "Cy", "Dee"), column(connection, "SELECT name FROM Budget.People"));
+            // Deleting Dee through her RowId removes her row; the same RowId then points past the
+            // data and finds nothing.
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM Budget.People WHERE ROWID = ?")) {
+                statement.setRowId(1, dee);
+                assertEquals(1, statement.executeUpdate());
+            }
+            try (PreparedStatement statement = connection.prepareStatement("SELECT name FROM Budget.People WHERE ROWID = ?")) {
+                statement.setRowId(1, dee);
+                assertEquals(List.of(), rows(statement.executeQuery()));
+            }
         }
     }
 
@@ -289,6 +330,16 @@
             }
             // A NULL for name is refused with 22004 (null value not allowed).
             assertState("22004", () -> update(connection, "INSERT INTO Budget.People (name) VALUES (NULL)"));
+            // A row with fewer or more values than named columns is refused with 21S01, even when
+            // an earlier row of the same VALUES list is valid.
+            assertState("21S01", () -> update(connection, "INSERT INTO Budget.People (name, age) VALUES ('Gus')"));
+            assertState("21S01", () -> update(connection, "INSERT INTO Budget.People (name) VALUES ('Gus', 1)"));
+            assertState("21S01", () -> update(connection, "INSERT INTO Budget.People (name, age) VALUES ('Gus', 1), ('Hal')"));
+            // A column the sheet lacks is refused with 42S22.
+            assertState("42S22", () -> update(connection, "INSERT INTO Budget.People (name, height) VALUES ('Gus', 1)"));
+            // None of the refused inserts wrote a row, not even the valid first row of the mixed
+            // one: People still holds the four seeded rows plus Eve and Fay.
+            assertEquals(List.of("6"), column(connection, "SELECT COUNT(*) FROM Budget.People"));
         }
     }
 
@@ -332,6 +383,20 @@
                 insert.addBatch();
                 // Each batched insert reports one row.
                 assertArrayEquals(new int[]{1, 1}, insert.executeBatch());
+                // executeBatch empties the batch, so running it again does nothing.
+                assertArrayEquals(new int[0], insert.executeBatch());
+                // A batch cleared before it runs reports no counts and writes nothing: c never
+                // reaches the sheet.
+                insert.setString(1, "c");
+                insert.setInt(2, 3);
+                insert.addBatch();
+                insert.clearBatch();
+                assertArrayEquals(new int[0], insert.executeBatch());
+                assertEquals(List.of("x", "a", "b"), column(connection, "SELECT item FROM Budget.Log"));
+            }
+            try (Statement statement = connection.createStatement()) {
+                // A plain statement with nothing queued also returns an empty array.
+                assertArrayEquals(new int[0], statement.executeBatch());
             }
             try (Statement statement = connection.createStatement()) {
                 statement.addBatch("UPDATE Budget.Log SET qty = 9 WHERE item = 'a'");
@@ -482,6 +547,13 @@
             assertEquals(List.of("Cy"), column(connection, "SELECT name FROM Budget.People WHERE note NOT LIKE '50%'"));
             // A pattern ending in the escape character is invalid and fails with 22025.
             assertState("22025", () -> column(connection, "SELECT name FROM Budget.People WHERE note LIKE 'a!' ESCAPE '!'"));
+            // The escape may only precede %, _ or itself; before an ordinary character it is an
+            // invalid sequence with 22025 too.
+            assertState("22025", () -> column(connection, "SELECT name FROM Budget.People WHERE note LIKE '!a_b' ESCAPE '!'"));
+            // An escape of more than one character is invalid and fails with 22019.
+            assertState("22019", () -> column(connection, "SELECT name FROM Budget.People WHERE note LIKE '50%' ESCAPE '!!'"));
+            // % alone matches every note, yet Ann's null note stays unknown and is not returned.
+            assertEquals(List.of("Bob", "Cy", "Dee"), column(connection, "SELECT name FROM Budget.People WHERE note LIKE '%' ORDER BY name"));
         }
     }
 
@@ -497,6 +569,14 @@
             // ORDER BY may use a select-list alias, and LIMIT may be a parameter.
             assertEquals(List.of("Ann", "Cy"), column(connection,
                     "SELECT name AS who FROM Budget.People WHERE active = TRUE ORDER BY who LIMIT ?", 5));
+            // A negative LIMIT or OFFSET, literal or bound, fails with 2201W or 2201X instead of
+            // being read as no limit.
+            assertState("2201W", () -> column(connection, "SELECT name FROM Budget.People LIMIT ?", -1));
+            assertState("2201W", () -> column(connection, "SELECT name FROM Budget.People LIMIT -1"));
+            assertState("2201X", () -> column(connection, "SELECT name FROM Budget.People OFFSET ?", -1));
+            // Ordering by a column the sheet lacks fails with 42S22 rather than leaving the rows
+            // unsorted.
+            assertState("42S22", () -> column(connection, "SELECT name FROM Budget.People ORDER BY height"));
         }
     }
 
